Inside a CardInfo block, callers can ask whether the holder name, employer name or product name has been filled in, but not the card color or card reference. For those two they have to read the string and compare it to empty themselves, and each call site repeats that check. We want the same kind of yes/no question for color and reference, so code inside the block can fill in defaults only when a value is missing. The virtual flag is a plain boolean, so its getter is already the answer. The file header currently claims every field has a presence check, which is not true.

Today the Dsl wraps a CardInfo builder and forwards every call to it. It has get, set and clear for all six fields. It has `has` methods only for holder name, employer name and product name, and each of those calls straight into the builder. The doc comment above `hasCardHolderName` admits the gap: card color, card reference and the virtual flag "can be read only through their getters". The file header goes further and says the wrapper can "presence-check the six CardInfo fields". That is already false, since only three fields have checks.

The likely reason for the gap is that the builder tracks presence only for the three optional-style fields. For color and reference it probably offers no `hasCardColor` or `hasCardReference`. So I can't forward to the builder the way the other three checks do, because a call to a builder method that doesn't exist would not compile. A caller who wants to know whether a color was supplied has to write `!getCardColor().isEmpty()` by hand. That's easy to get wrong, for example by comparing to null, which a protobuf string getter never returns.

I'll add `hasCardColor` and `hasCardReference` to the Dsl and define them in terms of the value. Each returns true when the builder's getter returns a non-empty string. That is the only notion of "set" a field without tracked presence can have, because a cleared field and a never-set field both read back as the empty string. I'll put both methods in alphabetical order next to the existing checks, `hasCardColor` before `hasCardHolderName` and `hasCardReference` right after it, so the accessor groups stay sorted.

The new checks differ in one way from the tracked ones, and the comments should say so. After `setCardHolderName("")`, the builder probably reports `hasCardHolderName` as true, because presence was recorded. After `setCardColor("")`, `hasCardColor` reports false, because an empty value is the same as no value. I'll state this in a doc comment on each new method and rewrite the old comment above the holder name check. The new comment will say which checks come from the builder and which are derived from the value, and why the virtual flag gets none. A `hasIsVirtual` would either duplicate `getIsVirtual` or claim to tell "false" apart from "unset", which the data can't do.

I also have to fix the file header so it no longer claims six presence checks. It will say the block can check whether each of the five text fields holds a value. Everything else in the header stays the same: the single shared instance, construction only through `Dsl.Companion._create`, and all accessors sharing one builder. The caller that gets a Dsl from `Companion._create(builder)` is unaffected. Nothing is renamed and no existing method changes behaviour, so `_build` still returns exactly what the builder holds.

I considered two alternatives. One is a single generic "is field set" method taking a field name, but nothing else in this wrapper works that way, and it would move mistakes from compile time to run time. The other is to trim the string and treat whitespace as absent. That would be a policy decision the message itself doesn't make. A color of " " is a non-empty value the builder will serialize, so the check should report it as present. Plain `isEmpty` matches what the serialized message will contain.

Two examples. Suppose the block calls `setCardColor("#FF0000")`. Today the only way to test it is to read `getCardColor()` and compare, and with the change `hasCardColor()` returns true. If the block then calls `clearCardColor()`, `getCardColor()` gives "" and `hasCardColor()` returns false. For a builder with nothing set, `hasCardReference()` is false. After `setCardReference("ref-1")` it is true, and after `setCardReference("")` it is false again, while `getCardReference()` returns "" in both of those unset states.

A test should pin down this truth table on a fresh builder for each of the two fields: unset gives false, a non-empty value gives true, an explicit empty string gives false, and clear after set gives false. It should also confirm that `hasCardHolderName` keeps forwarding to the builder unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lets a caller's block read, set, clear and presence-check the six CardInfo fields through a thin
- * wrapper, then build a CardInfo from the result. The outer class holds only one shared instance
- * and the nested Dsl. A Dsl is made solely through Dsl.Companion._create, which binds it to a
- * builder the caller supplies. Every accessor forwards to that one builder, so edits pile up there
- * until _build turns them into a message.
+ * Lets a caller's block read, set and clear the six CardInfo fields through a thin wrapper, check
+ * whether each of the five text fields holds a value, then build a CardInfo from the result. The
+ * outer class holds only one shared instance and the nested Dsl. A Dsl is made solely through
+ * Dsl.Companion._create, which binds it to a builder the caller supplies. Every accessor forwards
+ * to that one builder, so edits pile up there until _build turns them into a message.
  */
 package com.ixdebex.eq.myedenred.epay.model;
 
@@ -80,11 +80,28 @@
         }
 
         /**
-         * Only holder name, employer name and product name have presence checks here; card color,
-         * card reference and the virtual flag can be read only through their getters.
+         * True when the card color holds a non-empty value. The builder does not track presence for
+         * this field, so a cleared color and one explicitly set to "" both count as absent.
+         */
+        public final boolean hasCardColor() {
+            return !_builder.getCardColor().isEmpty();
+        }
+
+        /**
+         * Holder name, employer name and product name have presence tracked by the builder, so
+         * these checks forward to it. Card color and card reference are checked by value instead,
+         * and the virtual flag has no check because its getter already gives the answer.
          */
         public final boolean hasCardHolderName() {
             return _builder.hasCardHolderName();
+        }
+
+        /**
+         * True when the card reference holds a non-empty value. The builder does not track presence
+         * for this field, so a cleared reference and one explicitly set to "" both count as absent.
+         */
+        public final boolean hasCardReference() {
+            return !_builder.getCardReference().isEmpty();
         }
 
         public final boolean hasEmployerName() {
